The column list in the grid settings dialog offers no bulk actions. With many columns the user has to tick or untick every box by hand, and nothing shows how many columns will stay visible. Nothing stops the user from clearing every box either. OK then hides all columns and saves that empty layout as the table's config.

The dialog should offer:
- "Tutte", "Nessuna" and "Inverti" actions that leave locked columns alone.
- A live "N di M colonne visibili" count.
- An OK button that cannot be pressed while no column would be visible.

Ripristina and Annulla should behave as they do now.

Today `init` builds one `JCheckBox` per `PropertyColumn` from `dataTableModel.getColumnMappings()`. It stores each one in the ordered `columnBoxes` map and stacks them in a single-column `GridLayout` inside a scroll pane titled "Colonne visibili". Each box starts from `isVisibleColumn` and is disabled when `isFixedColumn` says the column is locked. That is the whole column UI: one list of independent check boxes, with nothing to act on them together.

The weakness shows when `applySettings` runs. It walks every entry of `columnBoxes` and calls `setVisibleColumn` with the box's state. It then rebuilds the structure with `updateTableColumnStructure`, refreshes with `updateData`, and persists with `saveTableConfig`. No step checks whether at least one column is still ticked.

Take a table with three columns, none locked and all visible. If the user clears the three boxes and presses OK, the model gets `setVisibleColumn(name, false)` three times and the grid is rebuilt with no columns. That state is then saved, so it probably comes back on the next load too. The only way out is to reopen the dialog and tick columns again, or press Ripristina.

The missing bulk actions are the everyday side of the same gap. A grid with dozens of mapped columns means dozens of clicks to show just a few. Nothing in the dialog tells the user how many columns are currently ticked out of the total.

I want three small buttons under the list: "Tutte", "Nessuna" and "Inverti". Next to them goes a label reading "N di M colonne visibili". OK stays disabled while N is zero.

All of this stays inside the dialog. The buttons only move check boxes. The model and the panel are still touched only by OK or Ripristina, so the header comment's promise that nothing changes until a button is pressed needs rewording rather than dropping. I also keep `applySettings` and `restoreDefaults` exactly as they are. Validation lives in the button state, not in a check inside `applySettings`, so OK cannot reach the code path that saves an empty layout while any column box can still be ticked.

Locked columns need care. Their boxes are disabled precisely so that OK writes their starting visibility back unchanged, and the bulk actions must respect that. So `setColumnsSelected` and the invert helper only touch boxes for which `isEnabled()` is true. A locked visible column survives "Nessuna", and a locked hidden column survives "Tutte".

Reusing `isEnabled()` rather than calling `isFixedColumn` again keeps a single source of truth: whatever `init` decided when it built the box. It also avoids asking the model anything new.

For the count and the OK state I add one method, `updateColumnsState`. It counts selected boxes and editable boxes, writes the label, and sets `btnOk.setEnabled(selected > 0 || editable == 0)`. It also sets a tooltip explaining why OK is off.

The `editable == 0` branch matters in two cases. The first is a model with no column mappings at all. The second is one where every column is locked and, for whatever reason, none is visible. In both cases the user cannot tick anything. Disabling OK there would also block the option check boxes, such as "Totali" or "Antialiasing", which have nothing to do with columns. So OK stays usable whenever the column list cannot be changed by the user.

To keep the state live, each column box gets an `ItemListener` that calls `updateColumnsState`. I attach the listener after `chk.setSelected(...)` in the loop, so building the list fires nothing.

The bulk helpers need no explicit refresh. `setSelected` fires `itemStateChanged` only when the state really changes, and each change triggers the listener. A "Tutte" on a list that is already fully ticked fires nothing, and the label is already right.

One explicit call to `updateColumnsState` is still needed before `pack()`. It fills the label with its initial text so the layout is sized with it, and it sets the initial OK state.

This forces `btnOk` to become a field, since the update method must reach it. The local `JButton btnOk = new JButton("OK")` in `init` goes away. The existing `btnOk.addActionListener(...)` and `panelButtons.add(btnOk)` keep working against the field. Field initialisers run before the constructor body calls `init`, so the button already exists when the listener first fires. The label becomes a field for the same reason.

For the layout, I wrap the existing `scrollColumns` in a `BorderLayout` panel with the new button row in `SOUTH`. The row is a left-aligned `FlowLayout`, matching the `FlowLayout` already used for `panelButtons`. The wrapper takes the place of `scrollColumns` in the content pane's `CENTER`. The options panel stays in `EAST` and the OK/Ripristina/Annulla row stays in `SOUTH`.

The new imports are `ItemEvent`, `ItemListener` and `JLabel`, all standard AWT/Swing. The new texts stay in Italian to match the rest of the dialog.

Two examples show the difference. First, take four columns, the first locked and visible, the other three visible. Today, unticking the three free columns and pressing OK leaves one column and saves it. With the change, "Nessuna" leaves the locked box ticked, the label reads "1 di 4 colonne visibili", and OK stays enabled. The outcome on OK is the same as today.

Second, take three unlocked visible columns. "Nessuna" now turns the label into "0 di 3 colonne visibili" and disables OK. Today the same clicks followed by OK would save a grid with no columns. "Inverti" in that state ticks all three again, and the label returns to "3 di 3".

Callers are unaffected. `GridSettings` constructs the dialog with a `Frame` or a `Dialog` owner plus the panel and model, and both constructors keep their signatures and still go through `init`.

A test should pin down a few things:
- Bulk actions never change a disabled box.
- The label counts selected boxes over `columnBoxes.size()`.
- OK is disabled exactly when no box is selected and at least one is editable.
- OK with an unchanged dialog still makes the same `setVisibleColumn` calls as before.
- Ripristina still works while OK is disabled, since it ignores the check boxes.

@@ -1,6 +1,9 @@
 /*
  * Builds its controls once in init, from the model's column mappings and the panel's current
- * options. Nothing changes until a button is pressed. OK copies every check box back into the
+ * options. Tutte, Nessuna and Inverti only move the check boxes of the columns that are not
+ * locked, and a label counts the ticked columns; OK stays disabled while no column is ticked,
+ * unless no column check box can be changed. Nothing reaches the model or the panel until OK or
+ * Ripristina is pressed. OK copies every check box back into the
  * model and the panel. Ripristina ignores the check boxes and resets the columns from the
  * defaults. Annulla only closes. All three dispose the dialog. Both paths that change something
  * rebuild the column structure, then call updateData and finally saveTableConfig.
@@ -14,12 +17,15 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
@@ -46,6 +52,13 @@
 	private JCheckBox chkGroups = new JCheckBox("Raggruppamento");
 	private JCheckBox chkTotals = new JCheckBox("Totali");
 	private JCheckBox chkAntialiasing = new JCheckBox("Antialiasing");
+
+	/**
+	 * Kept as fields so that every change of a column check box can refresh the count and the OK
+	 * state.
+	 */
+	private JButton btnOk = new JButton("OK");
+	private JLabel lblColumnsCount = new JLabel();
 
 	/**
 	 * JDialog needs either a Frame or a Dialog as owner, so there is one constructor for each.
@@ -74,11 +87,47 @@
 			// A locked column keeps its check box, disabled, so OK writes its starting visibility
 			// back unchanged.
 			chk.setEnabled(!dataTableModel.isFixedColumn(pc.getFieldName()));
+			// The listener is added after setSelected, so building the list fires nothing.
+			chk.addItemListener(new ItemListener() {
+				public void itemStateChanged(ItemEvent e) {
+					updateColumnsState();
+				}
+			});
 			columnBoxes.put(pc, chk);
 			panelColumns.add(chk);
 		}
 		JScrollPane scrollColumns = new JScrollPane(panelColumns);
 		scrollColumns.setBorder(BorderFactory.createTitledBorder("Colonne visibili"));
+
+		// The bulk actions only move the check boxes; locked columns are left as they are.
+		JButton btnAll = new JButton("Tutte");
+		btnAll.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				setColumnsSelected(true);
+			}
+		});
+		JButton btnNone = new JButton("Nessuna");
+		btnNone.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				setColumnsSelected(false);
+			}
+		});
+		JButton btnInvert = new JButton("Inverti");
+		btnInvert.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				invertColumnsSelection();
+			}
+		});
+		JPanel panelColumnsButtons = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		panelColumnsButtons.add(btnAll);
+		panelColumnsButtons.add(btnNone);
+		panelColumnsButtons.add(btnInvert);
+		panelColumnsButtons.add(lblColumnsCount);
+		JPanel panelColumnsArea = new JPanel(new BorderLayout());
+		panelColumnsArea.add(scrollColumns, BorderLayout.CENTER);
+		panelColumnsArea.add(panelColumnsButtons, BorderLayout.SOUTH);
+		// Fills the label and sets the OK state before pack measures the dialog.
+		updateColumnsState();
 
 		// The options start from the panel's present values, so OK without touches sets the same
 		// values again.
@@ -97,7 +146,6 @@
 		panelOptions.add(chkTotals);
 		panelOptions.add(chkAntialiasing);
 
-		JButton btnOk = new JButton("OK");
 		btnOk.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				applySettings();
@@ -123,12 +171,57 @@
 		panelButtons.add(btnCancel);
 
 		getContentPane().setLayout(new BorderLayout());
-		getContentPane().add(scrollColumns, BorderLayout.CENTER);
+		getContentPane().add(panelColumnsArea, BorderLayout.CENTER);
 		getContentPane().add(panelOptions, BorderLayout.EAST);
 		getContentPane().add(panelButtons, BorderLayout.SOUTH);
 		pack();
 		// pack runs first so that centring on the owner uses the final size.
 		setLocationRelativeTo(getOwner());
+	}
+
+	/**
+	 * Ticks or clears every column check box that is enabled. Disabled boxes belong to locked
+	 * columns and keep their state, so OK still writes their starting visibility back.
+	 */
+	private void setColumnsSelected(boolean selected) {
+		for (JCheckBox chk : columnBoxes.values()) {
+			if (chk.isEnabled()) {
+				chk.setSelected(selected);
+			}
+		}
+	}
+
+	/**
+	 * Swaps the state of every enabled column check box; locked columns are left as they are.
+	 */
+	private void invertColumnsSelection() {
+		for (JCheckBox chk : columnBoxes.values()) {
+			if (chk.isEnabled()) {
+				chk.setSelected(!chk.isSelected());
+			}
+		}
+	}
+
+	/**
+	 * Shows how many columns are ticked and keeps OK disabled while no column would be visible.
+	 * When no column check box can be changed (no columns, or only locked ones) OK stays enabled,
+	 * so the options can still be applied.
+	 */
+	private void updateColumnsState() {
+		int selected = 0;
+		int editable = 0;
+		for (JCheckBox chk : columnBoxes.values()) {
+			if (chk.isSelected()) {
+				selected++;
+			}
+			if (chk.isEnabled()) {
+				editable++;
+			}
+		}
+		lblColumnsCount.setText(selected + " di " + columnBoxes.size() + " colonne visibili");
+		boolean canApply = selected > 0 || editable == 0;
+		btnOk.setEnabled(canApply);
+		btnOk.setToolTipText(canApply ? null : "Selezionare almeno una colonna");
 	}
 
 	/**
